The hook registry can only be asked one way round: give it an SDK level and it returns that level's hooks. Anyone who wants to know which Android levels a particular hook covers has to probe level after level and search each result. Let callers ask the registry directly for the levels of a given hook class, in ascending order, with an empty answer for a hook that is registered nowhere.

The registry is a table with two axes, SDK level and hook, but its public lookups read it along only one of them. `getXposedHookZygoteInitForSdk` takes an `sdkInt` and returns whatever `sIXposedHookZygoteInitsMap` holds under that key. For 30 that is `BootRegistry`, then `NoopRegistry`. To find out where `NoopRegistry` applies, a caller has to pick a range of levels to try, deal with null for any level that has no entry, and compare the elements by hand. The range itself is knowledge that belongs to this class, and an outside copy of it goes stale as soon as a new level is added.

I want the reverse lookup to sit beside the existing ones and to read the same map. The alternative is a second index from hook class to levels, filled while hooks are registered. That would be a second record of the same fact. The existing lookup also returns the stored list itself, so a list changed after class load would no longer agree with such an index. Scanning the lists always reports what they really contain, and the table is small enough that the scan costs next to nothing. One of the two maps is enough, because the comment on the existing lookup says both give the same hook instances for a level.

Matching needs care. `isInstance` would also count a subclass, and the registry has closely related variants such as `RecentTaskBlurRegistryS` and `RecentTaskBlurRegistryT`. I have not checked whether one extends the other, and the answer should not depend on it, so I compare the exact runtime class. The parameter is `Class<? extends IXposedHook>`, which lets the compiler reject a class that could never be a hook here.

Order and duplicates are the other two details. The map is a `HashMap` and promises no key order, so I walk its keys through a `TreeSet` to get ascending levels. If a level's list ever holds two hooks of the same class, the inner loop stops at the first match and the level is reported once. The result is a fresh `ArrayList`, so a caller can alter it without touching the table. That differs from the existing lookup, which hands out its stored list, and the comment should say so. The class comment speaks only of lookups by SDK version, so it has to mention the new direction too.

With this in place, `NoopRegistry.class` gives a list holding just 30, and `RecentTaskBlurRegistryT.class` gives 34, 35, 36. Asking for level 30 still returns the same stored list as before. A test should pin those two answers and the ascending order for `BootRegistry`, which is registered on many levels. It should also check that a hook class that is never registered gives an empty list rather than null, and that clearing a returned list does not affect the next call.

@@ -20,10 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Holds the static hook lists for each supported SDK level, the maps that index them,
- * and the lookups by SDK version.
+ * the lookups by SDK version, and the reverse lookup from a hook class to its SDK versions.
  */
 public final class XposedHookRegistry_PATCHX {
 
@@ -124,6 +125,29 @@
      */
     public static List<IPackageLoaded> getXposedHookZygoteInitForSdk(int sdkInt) {
         return sIXposedHookZygoteInitsMap.get(sdkInt);
+    }
+
+    /**
+     * Looks the table up the other way round: returns, in ascending order, every level whose lists
+     * hold a hook of exactly this class. Subclasses do not count, so each variant of a hook
+     * reports only its own levels. NoopRegistry yields 30 alone, and RecentTaskBlurRegistryT
+     * yields 34, 35 and 36. A class that is registered nowhere yields an empty list, never null.
+     * Unlike the lists from the lookups by level, the result is a new list on each call, so
+     * changing it leaves the table alone.
+     */
+    public static List<Integer> getSdksForXposedHook(Class<? extends IXposedHook> hookClass) {
+        List<Integer> sdkInts = new ArrayList<>();
+        // The map is a HashMap and keeps no key order, so the levels are sorted here.
+        for (int sdkInt : new TreeSet<>(sIXposedHookZygoteInitsMap.keySet())) {
+            for (IPackageLoaded hook : sIXposedHookZygoteInitsMap.get(sdkInt)) {
+                if (hookClass.equals(hook.getClass())) {
+                    // One match is enough: a level is reported once even if it holds the hook twice.
+                    sdkInts.add(sdkInt);
+                    break;
+                }
+            }
+        }
+        return sdkInts;
     }
 
     /**
